The availability check for YouTube videos counts its retries in a static value that all calls share. A check that fails once and then gets an answer leaves that value lowered, so the next video gets fewer tries before it is queued as pending, and a check made without retries refills it under another that is still running. Every check that asks for retries should get the full configured number, whatever other checks did, and leave the shared count alone. A failed try should also release its connection before the next starts. Results and queueing otherwise stay the same.

When the request in `isUnavailable` throws and `retry` is set, the catch block tests `SelectionConstants.defaultDisplayCount`, lowers it and calls the method again. When the count is 0 it queues the video through `TaskExecuter.addPendingTask` and reports the video as available. The finally block puts the count back to `defaultRefreshRate` only if `retry` is false or the count has reached 0. The count is static, so what one check leaves behind becomes the next one's starting point.

Take count and rate both 2. Video A fails once, which lowers the count to 1, and its second request gets a 200. Both finally blocks then see `retry` true and a count of 1, so nothing is refilled. Video B now fails: 1 is not 0 and is within the rate, so the count drops to 0 and B is tried again. That fails too, the count is 0, and B is queued after two requests, where a check starting from a full count gets three. With a limit held per call, A makes two requests and returns false as before, and B makes three before it is queued.

The reset has the opposite fault. A call with `retry` false always refills the count in its finally block, even if another check is halfway through its own retries, and that check then gets more tries than the rate allows. Checks probably do run on several threads, though I infer that from the pending-task queue and have not confirmed it. If two of them both see a count of 1 and both decrement, it ends at -1. That value is not 0 and is below the rate, so each failure recurses again until a request succeeds or something else resets the count.

The cause is where the count lives, so I want it to be a local of the call. Refilling the static after every successful answer would mend the A and B case but not overlapping checks, and synchronizing would make one slow video hold up the others. An instance field would separate most cases, since `FetchingManager` returns a new `YouTubeResolver` when it hands one out, but two checks on one resolver would still share it. A local counter has none of these problems.

With a local counter the recursion has no purpose, and it has a cost of its own: the retry runs inside the catch block, so the finally block that disconnects waits until every later try has finished. Three failing tries can hold three connections at once. I therefore split the single request into a private method that disconnects in its own finally block and lets errors escape, and the public method loops around it. Each connection is released before the next try starts, or before the video is queued.

The edges need care. A rate of 0 must still mean one request and then queueing, which `retries < defaultRefreshRate` gives. With `retry` false an error must return false after one request and queue nothing. The id matching stays within the guarded request, so an exception thrown there, such as from a null id, is still retried and queued and does not reach the caller. A non-200 reply is an answer and not an error, so it returns true at once without a retry.

`isUnavailable` stops touching `defaultDisplayCount` altogether. Other resolvers probably use the same count, and it should be checked that none of them depends on this class refilling it. `defaultRefreshRate` keeps its meaning as the number of retries. The header comment describes a static budget shared across calls, which becomes false, so it has to change too.

A test should make one check fail once and then succeed, follow it with a check that always fails, and expect the second to make rate plus one requests and queue its video exactly once. A second test should run a check without retries and expect `defaultDisplayCount` to be unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Resolves and downloads YouTube videos through the base resolver, and checks availability by
- * requesting the video's feed entry, retrying on errors against a static budget shared across
- * calls.
+ * requesting the video's feed entry, retrying on errors up to a limit that each call counts for
+ * itself.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 
 import com.cyvobex.infootball.scheduler.TaskExecuter;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.regex.Matcher;
@@ -41,6 +42,26 @@
 
 	@Override
 	public boolean isUnavailable(String videoId, int timeout, boolean retry) {
+		// The count is local, so checks of other videos neither use up nor refill these retries.
+		// Example: with a rate of 2, the third failure queues the video as a pending task.
+		for (int retries = 0; ; retries++) {
+			try {
+				return isFeedMissing(videoId, timeout);
+			} catch (final Exception e) {
+				if (retry && retries < SelectionConstants.defaultRefreshRate) {
+					continue;
+				}
+				// Out of retries: queue the video for later and report it as available.
+				if (retry) {
+					TaskExecuter.addPendingTask(videoId);
+				}
+				return false;
+			}
+		}
+	}
+
+	// Makes a single request for the feed entry and always releases its connection.
+	private boolean isFeedMissing(String videoId, int timeout) throws IOException {
 		HttpURLConnection http = null;
 		try {
 			// Takes the id after watch?v= or /videos/ up to & or #; input with neither is used as
@@ -55,33 +76,13 @@
 			http.setConnectTimeout(timeout);
 
 			int state = http.getResponseCode();
-			// Only a non-200 reply counts as unavailable; errors end up reporting available.
-			if (state != HttpURLConnection.HTTP_OK) {
-				return true;
-			}
-		}
-
-		catch (final Exception e) {
-			// Retry while the shared retry budget lasts, otherwise queue the video for later
-			if (retry && SelectionConstants.defaultDisplayCount != 0 && SelectionConstants.defaultDisplayCount-- <= SelectionConstants.defaultRefreshRate) {
-				// Example: with count and rate both 2, two failures retry and bring count to 0;
-				// the third failure queues the video as a pending task, and that call's finally
-				// resets count to the rate.
-				return isUnavailable(videoId, timeout, true);
-			} else if (retry) {
-				TaskExecuter.addPendingTask(videoId);
-			}
-			return false;
+			// Only a non-200 reply counts as missing; errors are left to the caller.
+			return state != HttpURLConnection.HTTP_OK;
 		} finally {
-			if (!retry || SelectionConstants.defaultDisplayCount == 0) {
-				SelectionConstants.defaultDisplayCount = SelectionConstants.defaultRefreshRate;
-			}
 			if (http != null) {
 				http.disconnect();
 			}
-
 		}
-		return false;
 	}
 
 }
